The bank form's cancel test opens the form by itself with a typed-in receipt number, so it would still pass if the refund summary handed over the wrong receipt. Cover the route a client really takes, from the summary's bank button to a postponed payout on the server.

The cancel test signs in and then builds the bank form itself through TransferWiseActivity.newInstance with arrayListOf("100001"). The number is written into the test, so the summary has no part in it. The header promises to check where each button leads, but arriving at the right screen is only half of that: the form also has to act on the receipt the client was looking at. If the summary passed an empty list or another number, this test would not notice.

I want a case that opens the summary for 100001, taps R.id.bank, and starts the form from the intent that the tap produced. Backend.nextStartedActivity already returns that intent and Backend.start already takes one, so no new helper or import is needed. I could instead read the extras of the intent and compare the number, but that would tie the test to an extra key that belongs to TransferWiseActivity, and it would say nothing about what the server ends up with. Running the form and reading Backend.server.receipt follows the rule in the header that outcomes are proved on the server.

Suppose the summary handed over an empty list. The present cancel test still passes, because it supplies "100001" itself. In the new case the form has no number to postpone, so payout_type of 100001 should never become "later" and the wait should not succeed. With the correct handover, payout_type becomes "later" and current_place is still "registered". The postponement may arrive after the tap returns, so the new case has to wait for it before asserting.

The direct cancel test stays as it is, since it also pins the form without the summary in front of it, and a failure in only one of the two tells which side broke. The new case relies on each test starting with fresh server data, which is probably so, because otherwise a "later" left by the other test would satisfy it too early. The header should mention the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the refund summary and its payout choices against the test back end. It covers which
- * payout buttons each kind of client sees, where each button leads, and what the server holds
- * after cash, cancel, prepaid submit and a refused form. Most tests sign in and fetch the receipt,
+ * payout buttons each kind of client sees, where each button leads, whether the bank form opened
+ * from the summary acts on the summary's receipt, and what the server holds after cash, cancel,
+ * prepaid submit and a refused form. Most tests sign in and fetch the receipt,
  * start FinishActivityV1 with it, and wait for the card sum before touching any button. Outcomes
  * are proved by reading Backend.server.receipt and its records rather than by trusting the screen
  * alone.
@@ -81,6 +82,21 @@
     }
 
     @Test
+    fun bankFormOpenedFromTheSummaryPostponesItsReceipt() {
+        val finish = openChooser("+8613800000000", "secret1", "100001")
+
+        finish.findViewById<View>(R.id.bank).performClick()
+        // The form runs on the very intent the summary sent, so it knows only the receipt that
+        // the summary handed over.
+        val bank = Backend.start(Backend.nextStartedActivity())
+        bank.findViewById<View>(R.id.cancel).performClick()
+
+        SignIn.until { Backend.server.receipt("100001").get("payout_type").asString == "later" }
+        assertEquals("later", Backend.server.receipt("100001").get("payout_type").asString)
+        assertEquals("registered", Backend.server.receipt("100001").get("current_place").asString)
+    }
+
+    @Test
     fun cancelInTheBankFormPostponesThePayout() {
         signIn("+8613800000000", "secret1", "100001")
         // The bank form is started directly with the receipt number, not through the summary.
